The Mobvista ad view type is written as the bare number 111 in three separate overrides, and only a header comment warns that they must agree. Give the number a single named definition that all three share, so changing it later cannot leave one override out of step.

Today the adapter separates ad rows from feed rows by the literal 111. `getItemViewType` returns it when the item is a `MobvistaAd`. `createItemViewHolder` compares `viewType` against it to inflate the ad layout. `bindItemViewHolder` compares the result of `getItemViewType(position)` against it before casting to `MobvistaAd` and `AdViewHolder`. Nothing in the code links the three numbers. If someone changes one of them, for example to avoid a clash with a type the parent adapter adds, an ad row would probably fall through to `super.createItemViewHolder`, or the bind step would skip the ad branch and the row would stay blank. The header comment's warning exists only to guard against that.

I want one class constant holding 111, used by all three methods. I make it public and static so that code already depending on this adapter, such as the decoration that casts its wrapped adapter to `MobvistaAdAdapter2`, can compare view types against the same name instead of repeating the number. I also considered letting `bindItemViewHolder` test `holder instanceof AdViewHolder` and dropping one comparison. That would change how the bind path decides, which a pure refactor should not do, so I keep the comparison and only replace the literal.

The value stays 111, so the view types reported to the RecyclerView do not change, and neither do recycling pools or anything that reads `getItemViewType`. Every non-ad position still goes through `super.getItemViewType`, `super.createItemViewHolder` and `super.bindItemViewHolder` as before. The header comment stays true, since the three overrides now agree by construction. A test should check that a position holding a `MobvistaAd` reports the constant and that creating a holder for that type returns an `AdViewHolder`.

For example, a list whose position 0 is a `MobvistaAd` gets 111 from `getItemViewType(0)` both now and afterwards. A `viewType` of 111 passed to `createItemViewHolder` inflates the ad layout both now and afterwards. A feed item at position 1 still gets whatever the parent returns.

@@ -26,6 +26,11 @@
 
 public class MobvistaAdAdapter2 extends FeedAdapter2 {
 
+    /**
+     * View type used for Mobvista ad rows.
+     */
+    public static final int VIEW_TYPE_MOBVISTA_AD = 111;
+
     public MobvistaAdAdapter2(MenuContract.MenuView presenter) {
         super(presenter);
     }
@@ -38,7 +43,7 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // Mobvista ad view type
-        if (viewType == 111) {
+        if (viewType == VIEW_TYPE_MOBVISTA_AD) {
             ListItemMovistaAdBinding itemBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), R.layout.list_item_movista_ad, parent, false);
             holder = new AdViewHolder(itemBinding);
@@ -57,7 +62,7 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         IModel model = this.items.get(position);
 
-        if (getItemViewType(position) == 111) {
+        if (getItemViewType(position) == VIEW_TYPE_MOBVISTA_AD) {
             final MobvistaAd adModel = (MobvistaAd) model;
             AdViewHolder adsHolder = (AdViewHolder) holder;
             adsHolder.bind(adModel);
@@ -74,7 +79,7 @@
     public int getItemViewType(int position) {
         IModel item = getItem(position);
         if (item instanceof MobvistaAd) {
-            return 111;
+            return VIEW_TYPE_MOBVISTA_AD;
         } else {
             return super.getItemViewType(position);
         }
